The test recorder for what reaches the game through OutFace records init, login and pay results, but it always takes all three and silently drops every query answer. A test about payments must skip the login lines it does not care about, and no test can check what a query hands back to the game at all. Tests should be able to name which kinds of result they record, including query answers in the same one-line form as the others. A misspelt or empty choice should fail loudly instead of recording nothing. Existing recordings must stay exactly as they are.

Today recordUnder registers an anonymous OutFace.FlyFishSDK under a gamekey and appends one line per callback to a list: "init STATUS", "login SESSION:UID:STATUS:CUSTOM" and "pay MSG:STATUS:SUM:CHARGETYPE:ORDERID:CALLBACKDATA". The fourth callback, queryback, has an empty body. So whatever a bridge reports to the game as a query answer vanishes, and a test has no way to assert on it. The other gap is the opposite one: the recorder takes everything of the other three kinds, so a test that only cares about payments gets the login line too and has to index past it or filter the list itself.

The wanted behaviour is a recorder that takes exactly the kinds a test names, out of "init", "login", "pay" and "query". Query answers get a line in the same shape as the rest: "query STATUS:SUM:CHARGETYPE:CUSTOM", joined with colons through String.join as the existing lines are.

The simplest move would be to make queryback append its line unconditionally inside recordUnder. I am not doing that. recordUnder is used in many places, including channelReports, and a test that today triggers a query somewhere along its path would suddenly see an extra line and its expected list would change. The requirement is that current recordings stay the same, so query recording has to be something a test asks for. A boolean flag on a second method would cover queries but not the "only pay" case. Naming the kinds covers both with one mechanism, so I add recordKindsUnder(Activity, String, String...) and make recordUnder a one-line delegate passing "init", "login", "pay". That keeps recordUnder's signature and its output exactly as before, and channelReports, which calls recordUnder and then clears the list, is untouched.

Inside, the chosen kinds go into a Set built from Arrays.asList(kinds), and each callback checks wanted.contains with its own kind before appending. The anonymous class captures the set and the list, both declared final in the file's style. The set is built once before registration and only read afterwards, so the callbacks running later on the main looper see a fixed value.

Validation matters here because the failure mode of a selective recorder is quiet: a test that writes "pays" instead of "pay" would record nothing and then assert an empty list, possibly passing. So the known kinds sit in a private KINDS list, and if the wanted set is empty or KINDS does not contain all of it, the method throws IllegalArgumentException before registering anything with OutFace. A null inside the varargs ends up in the set, fails containsAll and throws the same way. The message shows both the set and KINDS, so "pays" gives "kinds [pays] are not some of [init, login, pay, query]". Because the check happens before callBack is called, a bad call does not replace a listener a test registered earlier under the same gamekey.

Ordering still follows arrival: the list is appended from the callbacks in the order they fire, and filtering only skips lines, never reorders them. Duplicate kinds such as "pay", "pay" collapse in the set and behave like a single "pay", which is harmless.

For an example, take a game that logs in and then pays through OutFace under GAMEKEY. With recordUnder, now as before, the list holds a "login ..." line followed by a "pay ..." line. With recordKindsUnder(act, GAMEKEY, "pay") it holds only the "pay ..." line. Now suppose a bridge answers a query with status "0", sum "6", chargetype "gems" and custom string "data". Under recordUnder that answer is dropped, as it always was. Under recordKindsUnder(act, GAMEKEY, "query") the list gets "query 0:6:gems:data".

The overload question deserves a word. A varargs overload named recordUnder would technically resolve the existing two-argument calls to the fixed-arity method, but recordUnder(act, key) and recordUnder(act, key, "init", "login", "pay") meaning the same thing while recordUnder(act, key, new String[0]) means "nothing" is confusing. A distinct name avoids that, and DTTBLActivityTest's two recordUnder calls with GAMEKEY and "other" keep their meaning without any question of resolution.

Documentation has to follow. The class comment now says the recorder records the kinds of result a test asks for. recordUnder's comment keeps its three formats and states that query answers are left out. The new method's comment gives the query format, the ordering and the failure on an empty or unknown kind. The imports gain Arrays, HashSet and Set, all standard library.

A test should pin down several things. recordUnder still ignores a query answer. recordKindsUnder with "query" turns an answer into the colon-joined line. With "pay" alone, a login followed by a pay leaves only the pay line. An unknown kind throws. An empty call throws. The existing bridge tests built on channelReports and recordUnder need no change, since both produce exactly what they produced before.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -15,39 +18,67 @@
 import fly.fish.aidl.OutFace;
 
 /**
- * The game's side of OutFace in a test: what reaches a FlyFishSDK callback, one line a result.
+ * The game's side of OutFace in a test: what reaches a FlyFishSDK callback, one line a result, for the
+ * kinds of result a test asks for.
  */
 public final class GameReports {
 	public static final String GAMEKEY = "bridge-test";
+
+	/**
+	 * The kinds of result a FlyFishSDK callback can carry, as each recorded line begins.
+	 */
+	private static final List<String> KINDS = Arrays.asList("init", "login", "pay", "query");
 
 	private GameReports() {
 	}
 
 	/**
 	 * Records what reaches the game under gamekey: "init STATUS", "login SESSION:UID:STATUS:CUSTOM",
-	 * "pay MSG:STATUS:SUM:CHARGETYPE:ORDERID:CALLBACKDATA".
+	 * "pay MSG:STATUS:SUM:CHARGETYPE:ORDERID:CALLBACKDATA". Query answers are left out.
 	 */
 	public static List<String> recordUnder(Activity act, String gamekey) {
+		return recordKindsUnder(act, gamekey, "init", "login", "pay");
+	}
+
+	/**
+	 * Records under gamekey only the named kinds of result, "init", "login" and "pay" as recordUnder
+	 * writes them and "query" as "query STATUS:SUM:CHARGETYPE:CUSTOM", in the order they reach the game.
+	 * Naming no kind, or one that is none of these, fails at once rather than recording nothing.
+	 */
+	public static List<String> recordKindsUnder(Activity act, String gamekey, String... kinds) {
+		final Set<String> wanted = new HashSet<String>(Arrays.asList(kinds));
+		if (wanted.isEmpty() || !KINDS.containsAll(wanted)) {
+			throw new IllegalArgumentException("kinds " + wanted + " are not some of " + KINDS);
+		}
 		final List<String> results = new ArrayList<String>();
 		OutFace.getInstance(act).callBack(new OutFace.FlyFishSDK() {
 			@Override
 			public void initback(String status) {
-				results.add("init " + status);
+				if (wanted.contains("init")) {
+					results.add("init " + status);
+				}
 			}
 
 			@Override
 			public void loginback(String sessionid, String accountid, String status, String customstring) {
-				results.add("login " + String.join(":", sessionid, accountid, status, customstring));
+				if (wanted.contains("login")) {
+					results.add("login " + String.join(":", sessionid, accountid, status, customstring));
+				}
 			}
 
 			@Override
 			public void payback(String msg, String status, String sum, String chargetype, String customorderid,
 					String customstring) {
-				results.add("pay " + String.join(":", msg, status, sum, chargetype, customorderid, customstring));
+				if (wanted.contains("pay")) {
+					results.add("pay " + String.join(":", msg, status, sum, chargetype, customorderid, customstring));
+				}
 			}
 
 			@Override
 			public void queryback(String status, String sum, String chargetype, String customstring) {
+				if (wanted.contains("query")) {
+					results.add("query " + String.join(":", status, sum, chargetype, customstring));
+				}
 			}
 		}, gamekey);
 		return results;
